The round progress ring can draw nonsense when its maximum changes or gets large. Lowering the max below the current progress keeps the old progress. The ring then sweeps past a full circle and the label shows something like 80/50. If the max drops to zero, the filled style divides by zero while drawing. The sweep is also computed in int, so very large maxima wrap it negative and the arc runs backwards.

The ring and label should always show a progress within the current max, drawn from one consistent pair. Changing the max should also redraw the view.

The view keeps progress and maxProgress as plain ints. setProgress and setMax are synchronized and guard them: setProgress rejects negatives and clamps anything above maxProgress. setMax rejects a negative max and then just stores the new value. That one-sided clamping is the root of the problem. The invariant "progress never exceeds max" is enforced only when progress changes, never when max changes. So setMax(100), setProgress(80), setMax(50) leaves progress at 80 against a max of 50. Nothing redraws either, because setMax does not call postInvalidate. The stale ring stays until something else invalidates.

Once that state exists, onDraw shows it directly. For style 0 the label becomes "80/50" and percent is 160. The arc gets progress * 360 / maxProgress = 80 * 360 / 50 = 576 degrees, which paints a full circle and looks finished. For style 1 the guard is only progress != 0. After setMax(0) with progress still 80, the expression 80 * 360 / 0 is integer division by zero and throws ArithmeticException from onDraw on the UI thread. Style 0 is spared only because it checks maxProgress != 0 instead.

A second weakness sits in the same expression. The sweep is computed entirely in int. Integer.MAX_VALUE divided by 360 is about 5,965,232.35, so any progress above 5,965,232 overflows the product. With max 10,000,000 and progress 6,000,000 the true product is 2,160,000,000. In int it wraps to -2,134,967,296, and dividing by 10,000,000 gives -213. drawArc then sweeps 213 degrees counterclockwise, when the answer is 216 degrees clockwise. Large maxima are unlikely for a questionnaire, but the view accepts any non-negative int, so the arithmetic should hold for all of them.

The third issue is how onDraw reads the pair. The class comment promises that progress can be pushed from any thread, and the setters are synchronized for exactly that reason. onDraw, though, reads progress and maxProgress field by field with no lock, and several times over: for percent, for the measured label, for the drawn label and for the arc. If setMax lowers the max and pulls progress down between two of those reads, one pass can combine a progress with a max it was never checked against. Even with setMax clamping, the invariant only means something if the reader sees both fields from the same moment.

So the fix has three parts that serve one aim: whatever onDraw draws must come from a progress within its max. First, setMax clamps progress down to the new max, the same way setProgress clamps an oversized value, and then calls postInvalidate. With that, setMax(50) after progress 80 stores 50 and redraws a full ring labelled "50/50". setMax(0) stores progress 0, and neither style draws an arc. I put the clamp after the negative check, so an invalid max still throws without touching progress. postInvalidate is the right call rather than invalidate, because setMax is synchronized and meant to be callable off the UI thread, just like setProgress.

Second, onDraw takes a snapshot of both fields inside synchronized (this), the same monitor the synchronized setters use. It then works only with the local pair. The label string is built once from that pair, so the measured width and the drawn text cannot disagree. The percent is computed from the pair too, with an explicit zero-max branch. Under the present float formula, 0/0 is NaN, which casts to 0. A positive progress over 0 would give Infinity and then Integer.MAX_VALUE, which would show a "80/0" label. After the clamp that pair cannot occur, but stating zero directly is clearer than leaning on NaN casting. I keep the float formula for the non-zero case, because it decides whether the label shows at all. Switching to integer arithmetic could move that boundary through float rounding, and nothing here asks for that.

Third, the sweep moves into one small private static helper that multiplies in long and returns 0 for a zero max. For all inputs that did not overflow, (long) progress * 360 / max equals the old int expression. Both operands are non-negative and Java's truncation is the same, so the 30 of 100 case still gives 108 degrees and 1 of 1000 still gives 0. Only the overflowing range changes: the 6,000,000 of 10,000,000 case gives 216 instead of -213. I considered switching to a float sweep for smoother arcs. That would change the angles drawn for ordinary values, and this is a correctness fix, not a visual change, so the truncation stays.

For the branch conditions I keep the originals, applied to the snapshot. Style 0 still draws only when the max is non-zero. Style 1 still draws when progress is non-zero. The snapshot is clamped, so a non-zero progress implies a max at least as large, and the helper guards zero anyway. I deliberately do not tighten style 1 to "sweep != 0". Progress 1 of max 1000 gives a zero sweep, but the present code still calls drawArc with useCenter for it, and changing that would alter output nobody complained about.

The negative check in setProgress and the redundant progress <= maxProgress test after its clamp are harmless, so I leave setProgress alone. One gap remains outside this fix. The constructor reads max straight from the XML attribute without the non-negative check, so a layout could supply a negative max. With the helper, a zero progress still yields a zero sweep there, and the setters behave as before. I leave that alone because it is a separate validation question.

Comments have to follow the code. The class header currently says onDraw reads the fields directly on each pass, which becomes untrue for progress and max. It should describe the locked pair read and the clamping in setMax. The comment in setMax claims zero only makes onDraw skip the style-0 arc, but now neither style draws anything at zero. I also want the progress field to state its invariant and its lock, since the rest of the fix relies on both.

The caller in the evaluation activity calls setMax(questionCount) and then setProgress(currentIndex + 1). That still works unchanged. setMax now also posts an invalidate, but invalidations coalesce, so at most one extra redraw request is posted, right before setProgress posts its own. If questionCount ever shrank between questions, the ring would now show a clamped value instead of overshooting.

Tests should pin down several cases. setMax below the current progress must leave getProgress equal to the new max. setMax(0) after a positive progress must give getProgress() == 0, and an onDraw with style 1 must not throw. setMax(-1) must still throw IllegalArgumentException and leave progress untouched. For the helper, 30 of 100 must give 108, 1 of 1000 must give 0, 6,000,000 of 10,000,000 must give 216, and any progress over a zero max must give 0. A full-range check could confirm that progress equal to Integer.MAX_VALUE over the same max gives exactly 360.

@@ -4,7 +4,9 @@
  * visibility and style come from XML attributes in the constructor and can be changed later
  * through setters. setProgress and setMax are synchronized with their getters, and setProgress
  * calls postInvalidate, so progress can be pushed from any thread while drawing happens on the UI
- * thread. onDraw reads the fields directly on each pass.
+ * thread. setMax pulls a progress that no longer fits back down to the new max and also redraws.
+ * onDraw reads progress and max together under the same lock, so one pass never pairs a progress
+ * with a max it was not checked against; the other fields are read directly on each pass.
  */
 package com.fendavik.patientclient.view;
 
@@ -51,7 +53,8 @@
     private float roundWidth;
 
     /**
-     * 圆环的当前进度
+     * 圆环的当前进度<br/>
+     * Kept between 0 and maxProgress by setProgress and setMax; guarded by this object's lock.
      */
     private int progress;
 
@@ -100,12 +103,18 @@
      * @param maxProgress
      */
     public synchronized void setMax(int maxProgress) {
-        // A negative max is rejected; zero is accepted, and in that case onDraw skips the style-0
-        // arc.
+        // A negative max is rejected; zero is accepted, and in that case onDraw draws no arc or
+        // sector at all.
         if (maxProgress < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.maxProgress = maxProgress;
+        // Lowering the max below the stored progress clamps the progress the same way setProgress
+        // would, so 80 with a new max of 50 becomes 50 instead of a sweep past a full circle.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
     }
 
     /**
@@ -228,15 +237,28 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+
+        // Take progress and max as one pair: setProgress and setMax may run on another thread
+        // while this pass draws, and reading the fields one at a time could mix an old progress
+        // with a new, smaller max.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = maxProgress;
+        }
+        String label = currentProgress + "/" + currentMax;
+
         // With progress 30 and max 100 this gives 30; progress 1 with max 200 gives 0.5, which
-        // truncates to 0 and hides the label.
-        int percent = (int) (((float) progress / (float) maxProgress) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(progress + "/" + maxProgress);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // truncates to 0 and hides the label. A max of 0 also gives 0 instead of dividing by it.
+        int percent = currentMax == 0 ? 0
+                : (int) (((float) currentProgress / (float) currentMax) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        float textWidth = paint.measureText(label);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (showText && percent != 0 && style == 0) {
             // The label is centred horizontally by its measured width; placing the baseline half a
             // text size below the centre roughly centres it vertically.
-            canvas.drawText(progress + "/" + maxProgress, centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度
+            canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度
         }
 
         // 画圆弧 ，画圆环的进度
@@ -248,20 +270,37 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+        // The sweep comes from the pair read above, so it never exceeds 360 degrees and a max of
+        // 0 cannot reach a division.
+        int sweep = sweepAngle(currentProgress, currentMax);
+
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                if (maxProgress != 0)
-                    canvas.drawArc(oval, 0, progress * 360 / maxProgress, false, paint); // 根据进度画圆弧
+                if (currentMax != 0)
+                    canvas.drawArc(oval, 0, sweep, false, paint); // 根据进度画圆弧
                 break;
 
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0)
-                    canvas.drawArc(oval, 0, progress * 360 / maxProgress, true, paint); // 根据进度画圆弧
+                if (currentProgress != 0)
+                    canvas.drawArc(oval, 0, sweep, true, paint); // 根据进度画圆弧
                 break;
         }
 
     }
 
+    /**
+     * Sweep in degrees for progress out of max, truncated like integer division. The product is
+     * taken in long because progress * 360 overflows int once progress passes 5,965,232: with max
+     * 10,000,000 and progress 6,000,000 the int product wraps negative and gives -213 instead of
+     * 216, so the arc would run backwards. Returns 0 when max is 0.
+     */
+    private static int sweepAngle(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 360 / max);
+    }
+
 }
